The refresh tests cover two paths: a served answer that gets stored, and an error answer that must leave nothing stored. The error case only looks at the locations file, so a stray stored events, infos, routes or ratings file would go unnoticed. No case covers the mixed situation of an earlier good download followed by an error answer, where the stored copy should survive unchanged and keep being used. Wanted: the error case checks all five downloaded files, and a new case pins down that an error answer never replaces a stored copy.

The class has three tests. The first starts a local CMS server that serves the bundled assets with the castle renamed. It waits until all five files have a non-empty stored copy, stops the server and calls `initData` to read the stored copy back. The second points the app at `base + "/no-such-cms"`, sleeps 300 ms and asserts that `stored("locations.json")` does not exist and that location 101 still has its bundled title. The third is a pure rule test and does not need to change.

The gap in the second test is plain from its assertion. The comment above it says the error answer "must leave no stored copy behind", but only one of the five files is checked. Suppose the app wrote the error body of `events.json` to disk and left `locations.json` alone. The test passes today, because `stored("locations.json").exists()` is false. After the change the same situation fails on the `events.json` check, and the message names that file.

The second gap is a missing scenario. The file's header says served data is stored and read back while the server is down, and that an error answer keeps bundled data. It never says what happens when both occur in turn: a good download first, then a start that only gets an error answer. That case matters most in the field. A phone that once synced and later hits a broken endpoint must not lose its copy or fall back to the bundled assets. Today no test would notice a regression there.

The five file names already appear inline in the first test's `waitFor` condition as a chain of `&&` terms. A new test that waits for the same files, plus an error test that checks all of them, would repeat that list three times. So I put the names in one constant array, `SERVED_FILES`, and add a small `allStored()` helper that loops over it and returns false at the first file whose stored length is not positive. The first test's wait then becomes `waitFor(() -> allStored())`. That is the same boolean lambda shape it already passes, so whatever functional type `waitFor` takes still fits. The existing comment about waiting for all five files stays true.

The server setup (temp folder, rewritten `locations.json`, `new CmsServer(0, folder, ...)`) is also needed twice. I move it into a `startRenamingCms()` helper that returns the started server. The caller still reads `cms.port()` and calls `pointAt` itself, because the new test needs to re-point the app afterwards. I considered a generic helper that takes a replacement pair. Only one renaming is ever used, though, and a single-purpose helper keeps the call sites readable.

The error test replaces its single existence check with a loop over `SERVED_FILES` that uses `assertTrue` with a message naming the file. The static import of `assertTrue` already covers the message overload, so no new import is needed. The check only grows stricter: locations is still checked, and the bundled-title assertion stays as it is.

The new test, `errorAnswerKeepsStoredCopy`, runs the first test's steps up to `cms.stop()`. It then reads the stored `locations.json` text, points the app at the same missing path the error test uses, and calls `initData`, which the first test already treats as a later start. After the same 300 ms pause the error test relies on, it asserts that the stored text is identical and that location 101 is still "Pejačević Castle Museum" rather than the bundled "Pejačević Castle". If `initData` does not fetch at all, the test still pins the read-back. If it does fetch, it pins that an error body is neither written over the copy nor used. Whether `pointAt` takes effect after `startHome` has already run probably depends on the base class reading the address each time. The error test's use of it before a start suggests it does.

Edge cases: a stored file of zero length counts as missing in `allStored()`, which matches the old `length() > 0` terms exactly. The temp folder is left behind as before, so cleanup stays as it was. The pause is still fixed rather than a wait, because an error answer leaves nothing to wait for, and the existing comment already explains that.

Finally, the header comment lists what the class covers, so it gets one clause saying that an error answer also leaves an earlier stored copy in place. The order of its sentences, with the rule test described last, stays true because the new test goes before the rule test.

@@ -1,7 +1,8 @@
 /*
  * Covers how the app refreshes its data from the server. Served files are stored in the app's
  * files folder and read back when the server is down, while an error answer leaves the bundled
- * data in place. A last test checks the distance, date-formatting and subtype rules on their own.
+ * data in place and never replaces a copy stored by an earlier download. A last test checks the
+ * distance, date-formatting and subtype rules on their own.
  */
 package com.factory.drava_papuk;
 
@@ -26,23 +27,47 @@
 public class DataRefreshTest extends AppTestBase {
 
     /**
+     * The five files the app downloads from the server.
+     */
+    private static final String[] SERVED_FILES = {
+            "locations.json", "events.json", "infos.json", "location_routes.json", "ratings.json"};
+
+    /**
      * The path where the app keeps its downloaded copy of the file with this name.
      */
     private static File stored(String name) {
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
     }
 
-    @Test
-    public void servedDataIsStoredAndUsedWhileServerIsDown() throws Exception {
+    /**
+     * Whether every served file has a non-empty stored copy.
+     */
+    private static boolean allStored() {
+        for (String name : SERVED_FILES) {
+            if (stored(name).length() <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts a server that serves the bundled files, with the castle renamed in locations.json.
+     */
+    private static CmsServer startRenamingCms() throws Exception {
         File folder = Files.createTempDirectory("cms").toFile();
         Files.writeString(new File(folder, "locations.json").toPath(), Files.readString(
                 new File("src/main/assets/locations.json").toPath()).replace("Pejačević Castle", "Pejačević Castle Museum"));
-        CmsServer cms = new CmsServer(0, folder, new File("src/main/assets"));
+        return new CmsServer(0, folder, new File("src/main/assets"));
+    }
+
+    @Test
+    public void servedDataIsStoredAndUsedWhileServerIsDown() throws Exception {
+        CmsServer cms = startRenamingCms();
         pointAt("http://127.0.0.1:" + cms.port());
         startHome();
         // Waits for all five files, since the downloads finish on background threads.
-        waitFor(() -> stored("locations.json").length() > 0 && stored("events.json").length() > 0
-                && stored("infos.json").length() > 0 && stored("location_routes.json").length() > 0 && stored("ratings.json").length() > 0);
+        waitFor(() -> allStored());
         assertTrue(Files.readString(stored("ratings.json").toPath()).startsWith("{\"101\":4"));
         cms.stop();
 
@@ -58,8 +83,27 @@
         // A fixed pause, since there is no file to wait for; the error answer must leave no stored
         // copy behind.
         Thread.sleep(300);
-        assertTrue(!stored("locations.json").exists());
+        for (String name : SERVED_FILES) {
+            assertTrue(name + " was stored", !stored(name).exists());
+        }
         assertEquals("Pejačević Castle", ApiSingleton.getInstance().getLocationById(101).getTitle());
+    }
+
+    @Test
+    public void errorAnswerKeepsStoredCopy() throws Exception {
+        CmsServer cms = startRenamingCms();
+        pointAt("http://127.0.0.1:" + cms.port());
+        startHome();
+        waitFor(() -> allStored());
+        cms.stop();
+        String locations = Files.readString(stored("locations.json").toPath());
+
+        // a later start that only gets an error answer keeps the stored copy as it was
+        pointAt(base + "/no-such-cms");
+        ApiSingleton.getInstance().initData();
+        Thread.sleep(300);
+        assertEquals(locations, Files.readString(stored("locations.json").toPath()));
+        assertEquals("Pejačević Castle Museum", ApiSingleton.getInstance().getLocationById(101).getTitle());
     }
 
     @Test
